When a new submission is built, the rating and the recommendations are worked out in the middle of the constructor. The rule that a liked meal scores 5 and a disliked one scores 1 is spelled out separately for each of the four categories, so changing it means four matching corrections. A dish tagged on several photos is also recommended once per photo, so the list repeats names. State the scoring rule in one place, make both derivations readable on their own, and recommend each dish once, in the order first tagged. Everything else sent should stay the same.

The constructor does two kinds of work at once. Some of it copies a value straight across, as with the vote. The rest derives something: a rating from the chosen tags and the vote, and a list of recommended dishes from the names tagged on the photos. The derivations take up most of the space, and they hide what the constructor is really assembling.

The rating part is the more awkward of the two. For ambience, food, value and service it repeats the same shape: look up the label, test whether the tags contain it, then branch on isVote to set 5.0 or 1.0. The vote does not change between those four blocks, so the same decision is made up to four times and the two scores are written eight times in all. If someone adjusts the scale and misses one block, one category silently scores differently from the others, and nothing in the code would reveal it.

The recommendations part has an actual gap in its result. The loop adds every non-empty tagged item name to an ArrayList and never asks whether the name is already there. Two photos of the same dish are an ordinary thing for a diner to attach, and they produce the same recommendation twice. A recommendation says that a dish is worth ordering, so I see no useful meaning in a repeated name within one submission.

I want both derivations to be small private static methods that take their inputs as arguments and return a value. buildRating receives the tags and the vote and returns a CreateRatingItem. collectRecommendations receives the photos and returns the names. Neither touches the request under construction, so the constructor remains the only place that decides which field receives what, and each rule can be read without the rest.

Inside buildRating the vote becomes one local score, 5.0 or 1.0, chosen before any category is considered. Each category is then one test and one setter call. The label lookup moves into a third helper, hasCategoryTag, which takes the string resource id, so the comparison with the current locale's text is written once too. A fifth category would then cost two lines.

I considered going further with a table or an enum that pairs each label with its setter. With four categories and four differently named setters, that needs an abstract method or an anonymous class per entry, which is more code than the four plain tests it replaces. I also considered static constants for the two scores. They would be used in a single expression, so the local variable already gives the rule one home, and this class keeps only the fields that describe a submission.

Take the tags holding the food_drink and service labels with isVote false. Today the food block takes its else branch and sets 1.0, the service block does the same, and ambience and value are never set. With the helper, score is 1.0, the food and service tests succeed and set it, and the other two are skipped. With isVote true both arrangements give 5.0 for food and service. The rating is identical in each case.

Null or empty tags need care, because today they still lead to setRating with a fresh CreateRatingItem rather than to no rating at all. buildRating creates the item first and returns it untouched when the tags are null or have size 0, so that outcome holds. Returning early also means the labels are not looked up when there is nothing to compare, as now. A tag that matches none of the labels leaves every category unset in both forms.

For the recommendations, suppose four photos carry the names "Laksa", "", "Satay" and "Laksa". The present loop skips the empty one and yields ["Laksa", "Satay", "Laksa"]. Collecting into a LinkedHashSet yields ["Laksa", "Satay"]: the empty name is still skipped, the second "Laksa" is ignored, and the first appearance fixes the position. When all the names differ, as with "Laksa", "" and "Satay", the result is ["Laksa", "Satay"] either way.

I choose LinkedHashSet over a plain HashSet because the order of the list is part of what is sent today, and a HashSet would shuffle it for no reason. Calling contains on the ArrayList before each add would work as well, but the set says directly that names are unique. The set is copied into an ArrayList before it is returned, so setRecommendations still receives the same kind of mutable list as before.

The match is deliberately exact. "Laksa" and "laksa" remain two recommendations, as do names that differ only by a trailing space. Folding case or trimming would mean choosing which spelling to send and rewriting what the user typed or picked, and that is a separate decision. I also leave the photos themselves alone: both pictures of the same dish still go out with their own tagged names, because setPhotos receives the original list.

The guard around the photos stays in the constructor instead of moving into the helper. With null or empty photos neither setPhotos nor setRecommendations is called, and both fields stay null. With photos present but no names tagged, the recommendations become an empty list, not null. The request is sent as JSON, where null and an empty list may well be treated differently, so I keep that distinction precisely as it is.

The constructor's signature does not change, so AddReviewActivity, which builds its request through it, carries on as before. The one thing it can notice is a shorter recommendations list when a dish is tagged more than once. The receiving service probably treats the list as a set of dish names, but it is worth checking that nothing there counts repeats. The comments need to follow the code: the header should speak of distinct names, and the explanations of tag matching and of the photo names belong beside the helpers that now hold those rules.

A test should pin the scores for each category under both votes, the untouched rating for null, empty and unmatched tags, and the recommendations for repeated, empty and all-empty names, including their order. It should also assert that recommendations stay null without photos and that the photo list is passed on whole. The label lookup goes through HGWApplication, so the rating cases probably need an instrumented test or a stubbed application. The recommendation cases depend on Android through TextUtils and, because they run through the constructor, on UserProfilePreference as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a restaurant and the user's quick review inputs into a full submission-create payload by
  * filling the inherited rating, review, photo, recommendation, price and pax fields. Tags chosen
- * from four localized category labels become per-category ratings. Tagged item names on photos
- * become recommendations, and the stored user profile supplies the user id. Fields marked
+ * from four localized category labels become per-category ratings. Distinct tagged item names on
+ * photos become recommendations, and the stored user profile supplies the user id. Fields marked
  * transient are skipped by Gson, so id, URL name and restaurant name stay inside the app and are
  * not sent.
  */
@@ -22,7 +22,9 @@
 import hgwr.android.app.storage.sharedpref.user.UserProfilePreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmissionsFullAddRequest extends SubmissionsFullEditRequest {
     @SerializedName("restaurant_category")
@@ -87,7 +89,9 @@
     }
 
 
-    //create new submission
+    // Creates a new submission. The rating and the recommendations have to be worked out from the
+    // inputs; buildRating and collectRecommendations below do that and only return a value, so
+    // every field of the request is still set here.
     public SubmissionsFullAddRequest(RestaurantFullItem data,
                                      boolean isVote,
                                      List<String> tags,
@@ -107,45 +111,8 @@
 
         this.setVote(isVote);
 
-        // Tags are compared with the current locale's resource strings, so a tag must equal the
-        // label exactly. Each matched category gets 5.0 on a vote and 1.0 otherwise; for example,
-        // the food_drink and service labels with isVote false give food 1.0 and service 1.0 and
-        // leave ambience and value unset. Null or empty tags still produce an empty rating object
-        // rather than null.
-        if (tags != null && tags.size() > 0) {
-            CreateRatingItem createRatingItem = new CreateRatingItem();
-
-            if (tags.contains(HGWApplication.getInstance().getString(R.string.ambience))) {
-                if (isVote)
-                    createRatingItem.setAmbience(5.0d);
-                else
-                    createRatingItem.setAmbience(1.0d);
-            }
-
-            if (tags.contains(HGWApplication.getInstance().getString(R.string.food_drink))) {
-                if (isVote)
-                    createRatingItem.setFood(5.0d);
-                else
-                    createRatingItem.setFood(1.0d);
-            }
-
-            if (tags.contains(HGWApplication.getInstance().getString(R.string.value))) {
-                if (isVote)
-                    createRatingItem.setValue(5.0d);
-                else
-                    createRatingItem.setValue(1.0d);
-            }
-
-            if (tags.contains(HGWApplication.getInstance().getString(R.string.service))) {
-                if (isVote)
-                    createRatingItem.setService(5.0d);
-                else
-                    createRatingItem.setService(1.0d);
-            }
-
-            this.setRating(createRatingItem);
-        } else
-            this.setRating(new CreateRatingItem());
+        // Always an object, never null: without a matching tag its categories stay unset.
+        this.setRating(buildRating(tags, isVote));
 
         // A review is attached only when both title and content are non-empty; otherwise review
         // stays null.
@@ -155,20 +122,11 @@
             this.setReview(createReviewItem);
         }
 
-        // Photos are stored by reference, and their non-empty tagged item names become
-        // recommendations: names "Laksa", "" and "Satay" give ["Laksa", "Satay"]. With no photos,
-        // both fields stay null.
+        // Photos are stored by reference. With no photos, both photos and recommendations stay
+        // null; with photos but no tagged names, recommendations is an empty list.
         if (photos != null && photos.size() > 0) {
             this.setPhotos(photos);
-
-            List<String> tagItems = new ArrayList<>();
-            for (CreatePhotoItem createPhotoItem : photos) {
-                if (!TextUtils.isEmpty(createPhotoItem.getTagged_item_name()))
-                    tagItems.add(createPhotoItem.getTagged_item_name());
-            }
-
-            //add recommendations from the photos' tagged item names
-            this.setRecommendations(tagItems);
+            this.setRecommendations(collectRecommendations(photos));
         }
 
         // Price and pax are always overwritten here, so the caller's values, not the parent's -1
@@ -180,4 +138,49 @@
         if(UserProfilePreference.getInstance().getUserProfile() != null)
             this.setUserId(UserProfilePreference.getInstance().getUserProfile().getId());
     }
+
+    // Gives every tagged category the same score, 5.0 on a vote and 1.0 otherwise. For example,
+    // the food_drink and service labels with isVote false give food 1.0 and service 1.0 and leave
+    // ambience and value unset. Null or empty tags give an empty rating object rather than null.
+    private static CreateRatingItem buildRating(List<String> tags, boolean isVote) {
+        CreateRatingItem createRatingItem = new CreateRatingItem();
+
+        if (tags == null || tags.size() == 0)
+            return createRatingItem;
+
+        double score = isVote ? 5.0d : 1.0d;
+
+        if (hasCategoryTag(tags, R.string.ambience))
+            createRatingItem.setAmbience(score);
+
+        if (hasCategoryTag(tags, R.string.food_drink))
+            createRatingItem.setFood(score);
+
+        if (hasCategoryTag(tags, R.string.value))
+            createRatingItem.setValue(score);
+
+        if (hasCategoryTag(tags, R.string.service))
+            createRatingItem.setService(score);
+
+        return createRatingItem;
+    }
+
+    // Tags are compared with the current locale's resource strings, so a tag must equal the label
+    // exactly.
+    private static boolean hasCategoryTag(List<String> tags, int labelId) {
+        return tags.contains(HGWApplication.getInstance().getString(labelId));
+    }
+
+    // Collects the non-empty tagged item names, each one once and in the order first tagged:
+    // names "Laksa", "", "Satay" and "Laksa" give ["Laksa", "Satay"]. Names are compared exactly,
+    // so spellings that differ in case or spacing are kept apart.
+    private static List<String> collectRecommendations(List<CreatePhotoItem> photos) {
+        Set<String> tagItems = new LinkedHashSet<>();
+        for (CreatePhotoItem createPhotoItem : photos) {
+            if (!TextUtils.isEmpty(createPhotoItem.getTagged_item_name()))
+                tagItems.add(createPhotoItem.getTagged_item_name());
+        }
+
+        return new ArrayList<>(tagItems);
+    }
 }
